Multiple-selection chips use a fixed icon size and a fixed icon-to-text gap. When a user raises the system font size, the label grows but the 16dp icon does not, so it looks undersized beside the text.

Chips should be able to opt in to an icon size that follows the font scale, with a matching gap. The icon should never go below its present size and should stop at 20dp for the small variant and 24dp for the medium one. The label should still start where it does today. Existing sizes must not change for anyone who does not opt in.

MultipleChipStyle describes the icon with two values, iconSize and spacing, and both are plain dp numbers in the two variants. The small variant returns 16.dp for iconSize, and the comment on the medium spacing says that medium has the same 16dp icon with a 20dp gap, against 16dp for small. A dp value follows screen density but not the user's font scale. A label is normally sized in sp, which does follow it, so the two drift apart as soon as the user enlarges text.

The style is the right place to solve this. A chip layout could multiply iconSize by the font scale itself, but it would then have to invent an upper limit, and that limit depends on the variant. It would also have to decide what happens to the gap. If each layout did this separately, two chips of the same style could end up with different icons.

I don't want to change what iconSize and spacing return. The program already maps its own ChipStyle to a MultipleChipStyle and refers to MediumChipStyle from a debug panel, and anything reading these values today expects the fixed ones. So the scaled values become separate properties, scaledIconSize and scaledSpacing, and a chip opts in by reading those instead. The debug panel and the mapper need no change.

For the scale I read LocalDensity.current.fontScale. The getters are already @Composable, so reading a composition local fits them, and the value is picked up again when the density changes. It also respects a density supplied locally through a composition local provider, which makes it easy to try a font scale in a preview or a test. Reading the system configuration directly would miss that kind of override.

The growth needs an upper bound, because a font scale of 2 would turn a 16dp icon into a 32dp one inside a chip that is probably not tall enough for it. I express the bound as a size, maxIconSize, and not as a maximum factor, because a size can be compared directly with the chip height. Small gets 20.dp and medium gets 24.dp. The heights are probably dimension resources chosen by design, so it still has to be checked that both bounds fit inside them with some room to spare.

There is a lower bound too. With a font scale of 0.85, the plain product is 13.6dp, and shrinking an already small icon helps nobody. The calculation therefore applies coerceAtMost with maxIconSize first and coerceAtLeast with iconSize last. I prefer this pair to coerceIn, because coerceIn throws when the lower bound is above the upper one. If some style ever declares a maxIconSize below its iconSize, it simply keeps iconSize.

The gap is the less obvious half. Scaling spacing by the same factor would push the label further to the right exactly when the label itself needs more width. Leaving spacing alone would still push it by the amount the icon grew. I let the icon grow into the gap instead: scaledSpacing is spacing minus the difference between scaledIconSize and iconSize. In both variants the sum of icon and gap then stays constant, and the label keeps its start position. This only works if the two scaled values are used together, so the comment on scaledSpacing has to say so.

Take a font scale of 1.3. Today the small variant gives a 16dp icon and a 16dp gap whatever the scale is. With the scaled values, 16 times 1.3 is 20.8dp, which is capped at 20dp, and the gap becomes 12dp, so the sum is still 32dp. For medium the icon becomes 20.8dp without reaching its cap and the gap becomes 15.2dp, which keeps the sum at 36dp. At a font scale of 2, medium stops at 24dp with a 12dp gap. At a font scale of 1, both scaled values equal the fixed ones.

MultipleChipStyle is an ordinary interface, so there may be other implementations of it. New abstract members would break them, and for that reason all three properties get a default getter. The default maxIconSize is iconSize, which means that a style without its own bound gets no growth, and its scaledSpacing equals its spacing as long as that is not negative. A style that allows more growth than its gap can absorb would get a negative gap, so scaledSpacing stops at 0.dp. In that one case the label does move, which is better than drawing the icon over the text.

The comments need some care as well. The description of the small startPadding says that the icon size and spacing are fixed, which remains true of iconSize and spacing, but a reader should now learn there that scaled counterparts exist. The file header should mention them too, together with the fact that the icon grows into the gap. The note on the medium gap can explain that its extra width is what leaves room for the larger cap.

A test should provide a LocalDensity with a chosen fontScale and read the values in composition. It should cover scales of 0.85, 1, 1.3 and 2 for both variants, check the caps of 20dp and 24dp, and assert that scaledIconSize plus scaledSpacing equals iconSize plus spacing, with a small tolerance because the arithmetic is in Float. It should also assert that iconSize and spacing are the same at every scale. A minimal custom style without its own maxIconSize would pin down the default.

@@ -3,12 +3,18 @@
  * size and icon-to-text spacing. Every getter is @Composable, so values can only be read during
  * composition, and resource-backed ones follow the current configuration. The two variants mix
  * dimension resources with fixed dp values.
+ *
+ * scaledIconSize and scaledSpacing are opt-in counterparts of the icon size and spacing that
+ * follow the user's font scale. The icon grows into the gap, so the text start does not move.
  */
 package com.albevo.core.ui_kit.chips.multiple
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.albevo.core.ui_kit.chips.ChipMetrics
 import tokens.ThemeDimens
@@ -30,12 +36,41 @@
     val spacing: Dp
 
     /**
+     * Largest size the icon may reach when it follows the font scale. Defaults to [iconSize],
+     * which means that the icon does not grow.
+     */
+    val maxIconSize: Dp
+        @Composable
+        get() = iconSize
+
+    /**
+     * [iconSize] multiplied by the current font scale, for chips whose icon should keep up with
+     * enlarged text. Growth stops at [maxIconSize], and the result is never smaller than
+     * [iconSize].
+     */
+    val scaledIconSize: Dp
+        @Composable
+        get() = (iconSize * LocalDensity.current.fontScale)
+            .coerceAtMost(maxIconSize)
+            .coerceAtLeast(iconSize)
+
+    /**
+     * [spacing] reduced by the amount that [scaledIconSize] has grown, so the text starts at the
+     * same position as with the fixed values. Only meaningful together with [scaledIconSize].
+     * Stops at zero if the icon grows by more than the whole gap.
+     */
+    val scaledSpacing: Dp
+        @Composable
+        get() = (spacing - (scaledIconSize - iconSize)).coerceAtLeast(0.dp)
+
+    /**
      * Small (S) variant.
      */
     data object SmallChipStyle : MultipleChipStyle {
         /**
-         * Comes from a dimension resource, so it can change with configuration; the icon size and
-         * spacing below are fixed.
+         * Comes from a dimension resource, so it can change with configuration; iconSize and
+         * spacing below are fixed. Their counterparts that follow the font scale are
+         * scaledIconSize and scaledSpacing.
          */
         override val startPadding: Dp
             @Composable
@@ -50,6 +85,13 @@
         override val iconSize: Dp
             @Composable
             get() = 16.dp
+
+        /**
+         * Lets the 16dp icon grow by up to 4dp, which still leaves 12dp of the 16dp gap.
+         */
+        override val maxIconSize: Dp
+            @Composable
+            get() = 20.dp
 
         /**
          * Uses the same smallChipMinWidth resource as getMinWidth, so this value always matches
@@ -94,8 +136,15 @@
         override fun getElevation(): Dp = 40.dp
 
         /**
+         * Lets the 16dp icon grow by up to 8dp, which still leaves 12dp of the 20dp gap.
+         */
+        override val maxIconSize: Dp
+            @Composable
+            get() = 24.dp
+
+        /**
          * Has the same 16dp icon as the small variant but a wider 20dp gap, against 16dp for
-         * small.
+         * small. The extra width leaves room for the larger maxIconSize.
          */
         override val spacing: Dp
             @Composable
